The building search request sends `q` and `campus` exactly as the caller hands them over. A campus that is empty or unset still goes out as a blank `campus` value, and a query typed with stray spaces is sent padded. The building list request already drops an empty map name, but a name made only of whitespace probably still slips through.

Building requests should treat these values consistently. Surrounding whitespace should be trimmed, and a filter with nothing left in it should be left off the request rather than sent blank. Tour requests, whose ids are required, should stay as they are.

Today `createBuildingsRequest` builds its parameter list in one shot with `CollectionUtils.listOf`, pairing `q` with `query` and `campus` with `campus`. The comment beside it admits there is no check for empty values. Whatever the activity passes is what the service receives. `createBuildingsListRequest` takes a different approach: it starts from `CollectionUtils.newArrayList()` and adds `map` only when `StringUtils.isEmpty(mapName)` is false. So the two building endpoints in this factory disagree about what an unset filter looks like on the wire.

The need comes from where these values originate. The campus comes from a campus id or a selected map config id, and the query comes from user input. A blank campus, or one left unset, is a normal situation rather than an error. Sending it as an empty `campus` parameter asks the service to match a campus with an empty name, which is not what the caller means. A query such as " library " with leading and trailing spaces is sent as typed. The list request's check probably tests only for null or zero length, so a map name of "  " would probably still be added as a parameter.

I want one small private rule for optional parameters, used by both building requests. It trims the value and adds the pair only if something remains. A null value adds nothing, and so does an empty or whitespace-only one. I considered copying the `if (!StringUtils.isEmpty(...))` pattern from the list request into the search request twice. That would not handle whitespace, and it would leave three hand-written copies of the same decision. A shared helper keeps the rule in one place and makes the search and list requests behave identically.

Inside the helper I check for null explicitly before trimming. That way I never depend on how `StringUtils.isEmpty` treats null. I still call `StringUtils.isEmpty` on the trimmed string, the same way the file calls it today, so that import stays in use. `CollectionUtils.pair` is called exactly as the file already calls it. The list from `CollectionUtils.newArrayList()` is already filled through `params.add` in the list request, so using that form for the search request as well is safe.

The tour requests are deliberately left alone. `point_id` and `tour_id` select one specific record. If they were silently dropped, an empty id would turn into a request with no selector at all, which is worse than passing it through. `createToursRequest` keeps passing null for its parameters. I do not want to learn whether `RequestSpec` treats null and an empty list differently, so I do not touch it. The response classes, handlers, paths, `ServiceType.MEDU`, "GET", `Integer.valueOf(3)` and the boolean flags stay exactly as they are.

Two examples show the difference. Suppose a caller runs `createBuildingsRequest(ctx, " library ", "")`. Today that produces `q`=" library " and `campus`="". With the new rule it produces only `q`="library", with no `campus` pair. `createBuildingsRequest(ctx, "hall", "main")` yields `q`="hall" and `campus`="main" in both versions, in the same order, because `q` is still added first. `createBuildingsListRequest(ctx, "  ")` probably sends `map`="  " today, and afterwards sends no parameters. `createBuildingsListRequest(ctx, "north")` still sends `map`="north".

There are edge cases. A query that is entirely blank now produces a request with no `q` at all. The list request already relies on the service accepting a missing optional parameter, so the search endpoint probably tolerates it too, but that still has to be checked against the service. Callers that already pass clean, non-empty values see no difference. All three activities and the sync task keep compiling, because no signature changes. A null campus, which today is handed straight to `pair`, now simply yields no campus parameter.

Some comments have to move with the code. The inline note in the search request about sending values as given with no check becomes false. The list request's comment should mention blank names as well as empty ones. The header comment should gain a sentence saying the building requests trim their optional parameters and omit blank ones, so readers of the class summary are not surprised.

A test should pin down the parameter lists rather than the transport. Search requests with blank, whitespace-only and null campus values should carry only `q`. A padded query should arrive trimmed. Normal values should appear unchanged and in `q`, `campus` order. The list request should carry no `map` for null, "" or "  ", and should carry the trimmed name otherwise. A tour detail request with an id should still carry its single `point_id` untouched.

@@ -2,7 +2,9 @@
  * Builds the RequestSpec for each maps and tours endpoint, pairing a response class with the XML
  * handler that parses into it, a service path and key/value parameters. All five use
  * ServiceType.MEDU, GET and the same Integer 3. Only the building list request passes false as the
- * last argument. None of the methods sends anything; each only returns the spec.
+ * last argument. The two building requests trim their optional parameters and leave out any that
+ * end up blank; the tour ids are passed through as given. None of the methods sends anything;
+ * each only returns the spec.
  */
 package com.melnofen.android.maps.request;
 
@@ -34,8 +36,11 @@
 public class RequestFactory {
   public static RequestSpec createBuildingsRequest(Context context, String query, String campus) {
     Class responseClass = MapResponse.class;
-    // Sends q and campus exactly as given, with no check for empty values.
-    List params = CollectionUtils.listOf(new KeyType[]{CollectionUtils.pair("q", query), CollectionUtils.pair("campus", campus)});
+    // q and campus are trimmed, and either one that is null, empty or only whitespace is left out
+    // rather than sent blank. When both are present they keep the order q, campus.
+    List params = CollectionUtils.newArrayList();
+    addOptionalParam(params, "q", query);
+    addOptionalParam(params, "campus", campus);
     BuildingDetailXmlHandler handler = new BuildingDetailXmlHandler(LinkCell.getFactory2(context), LinkGroup.createFactory());
     return new RequestSpec(responseClass, handler, "maps/buildings", params, context, ServiceType.MEDU, "GET", Integer.valueOf(3), true);
   }
@@ -48,9 +53,9 @@
     Class responseClass = BuildingListResult.class;
     BuildingListXmlHandler handler = new BuildingListXmlHandler();
     List params = CollectionUtils.newArrayList();
-    // With an empty map name the map parameter is left out entirely rather than sent empty.
-    if (!StringUtils.isEmpty(mapName))
-      params.add(CollectionUtils.pair("map", mapName));
+    // With an empty or blank map name the map parameter is left out entirely rather than sent
+    // empty; otherwise the name is sent trimmed.
+    addOptionalParam(params, "map", mapName);
     return new RequestSpec(responseClass, handler, "maps/buildingslist", params, context, ServiceType.MEDU, "GET", Integer.valueOf(3), false);
   }
 
@@ -78,4 +83,18 @@
     List params = null;
     return new RequestSpec(responseClass, handler, "tours/tours", params, context, ServiceType.MEDU, "GET", Integer.valueOf(3), true);
   }
+
+  /**
+   * Adds key with the trimmed value to params when the value holds anything besides whitespace.
+   * Null, empty and blank values add nothing, so optional filters the caller did not set never
+   * reach the service as empty strings.
+   */
+  private static void addOptionalParam(List params, String key, String value) {
+    if (value == null)
+      return;
+    String trimmed = value.trim();
+    if (StringUtils.isEmpty(trimmed))
+      return;
+    params.add(CollectionUtils.pair(key, trimmed));
+  }
 }
